The Mine tab test opens four rows (feedback, FAQ, insurance and after-sale) but only follows the FAQ one through to the page screen. For the other three it stops at the address in the intent, so a page that loads something else, or loads nothing, goes unnoticed. Feedback and insurance addresses are also compared only by their beginning. Extend the test so that all four rows are followed until the page's WebView has loaded exactly the address the row passed, with a failure that says which row is wrong. Keep every existing check.

The test has two halves. The first clicks each row and looks at the intent that comes out: the title is checked inside open, and the address is checked in the test body. The second half builds an HtmlActivity from an intent and asks its WebView what it last loaded. That second half runs for one intent only, the one held in faq. The opening comment says so too, since it speaks of building one HtmlActivity.

The reason the other three rows are left out is visible in how their results are held. The feedback row keeps only the address string and drops the intent. The insurance and after-sale rows call open inside an assertion, so the intent is gone as soon as the assertion ends. Only faq is still an Intent when the page screen is built. To follow every row, the test first has to keep every intent.

The gap matters most for the rows whose addresses are compared by prefix. Take a member id of 7 and a token of abc. The feedback assertion accepts any address that continues past memberId=7&token=abc& in whatever way. If the page screen lost everything after that last ampersand, the present test would still pass, because nothing compares the feedback address with what was loaded. Once the feedback intent goes through the page screen as well, the expected value is the whole extra, tail included, and the shortened address fails the comparison.

The insurance address is a second useful example. With the same values its query begins ?&memberId=7&token=abc, with an ampersand directly after the question mark. That odd form is what the test expects in the intent, and I leave it alone. If the page screen tidied the query and dropped that ampersand, today's test would pass, because it looks at the intent only. Following the intent through to the WebView makes the loaded text match character for character, so the tidied address would be caught.

I could copy the two statements that build the page screen and read the WebView three more times, but four copies of the same cast and shadow lookup would hide the point of the test. A small helper next to open fits better, since open already plays that role for the click. I call it assertLoads; it takes the intent a row started, builds the page screen from it, and compares the last loaded address with the WORK_URL extra. I prefer this to splitting the test into one method per row, which would repeat the preparation of the main screen for each row without checking anything more.

Order needs some care. The helper must not run between two calls to open. Each open reads the HtmlActivity intent that the main screen has just started, and building other screens in the middle could disturb that in ways I would have to verify. The present test already builds its page screen only after the last row has been clicked, so I keep that shape: open all four rows, check their addresses, then run the four page checks in the same order. A short comment states why they sit together at the end.

With four checks going through one helper, a bare mismatch would show two addresses and leave the reader to work out the row. The intent already carries the row's title under WORK_TITLE, and open has compared it with the row's string resource by then, so I pass it as the assertion message. The insurance prefix check has a similar weakness: it is an assertTrue without a message, so a failure says nothing about the address received. Keeping that address in a local lets it serve as the message, as the feedback check already does.

The helper reads the expected address before it starts the page screen. That pins what the row handed over, not what the intent holds after the activity has had a chance to touch it. A missing address cannot slip through as null matching null, because each row's address is asserted before its intent reaches the helper: feedback and insurance with startsWith, FAQ and after-sale against a full string.

The existing checks keep their strength. Feedback and insurance still need the same prefixes, after-sale still has to equal its full address with only the member id, and the FAQ intent still goes through the page screen with the same comparison as before. The comments need attention, though. The opening one must say that every intent is built, and the feedback one, which says only the prefix is compared, has to make clear that this holds for the intent check alone.

What remains to be confirmed is that the page screen treats all four intents alike. It probably does, as it receives the same two extras each time, but the present test proves it for the FAQ only. If one row turns out to load something different from its extra, the new check fails and names that row, and that is a finding about the page screen and no reason to loosen the comparison. Nothing outside the test has to change for this, and no new import is needed, since Intent, WebView, Robolectric and shadowOf are all in use here already.

@@ -1,8 +1,9 @@
 /*
  * Opens the Mine tab rows for feedback, FAQ, insurance and after-sale, and checks the title and
- * address each HtmlActivity is started with. It then builds one HtmlActivity from its intent to
- * confirm its WebView loads that address. open clicks a row, runs the main looper, and takes the
- * HtmlActivity intent the main screen started. The FAQ address depends on a value saved under the
+ * address each HtmlActivity is started with. It then builds an HtmlActivity from every one of those
+ * intents to confirm its WebView loads that address. open clicks a row, runs the main looper, and
+ * takes the HtmlActivity intent the main screen started. assertLoads builds the page screen from
+ * such an intent and checks the loaded address. The FAQ address depends on a value saved under the
  * "ask" preference, so the test waits for it first.
  */
 package com.prilevio.tmkj.teeth.main.fragment;
@@ -31,7 +32,10 @@
 
 import stubs.backend.Backend;
 
-/** The Mine tab's feedback, FAQ, insurance and after-sale rows open their web pages. */
+/**
+ * The Mine tab's feedback, FAQ, insurance and after-sale rows open their web pages, and each page
+ * loads the address its row passed on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
@@ -55,6 +59,19 @@
         return page;
     }
 
+    /**
+     * Starts the page screen from the intent a row produced and checks that its WebView loaded
+     * exactly the address in that intent. The row's title is the failure message, so a mismatch
+     * names the row it belongs to.
+     */
+    private void assertLoads(Intent row) {
+        // Read before the page screen starts, so this is the address as the row handed it over.
+        String address = row.getStringExtra(HtmlActivity.WORK_URL);
+        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, row).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.wv);
+        assertEquals(row.getStringExtra(HtmlActivity.WORK_TITLE), address, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void pageRowsOpenTheirWebPages() {
         AppTestSupport.login("13800138049");
@@ -66,24 +83,30 @@
         main.findViewById(R.id.foot_mine).performClick();
         ShadowLooper.idleMainLooper();
 
-        String feedback = open(main, R.id.rl_feedback, R.string.feedback).getStringExtra(HtmlActivity.WORK_URL);
+        Intent feedbackPage = open(main, R.id.rl_feedback, R.string.feedback);
+        String feedback = feedbackPage.getStringExtra(HtmlActivity.WORK_URL);
         // The feedback address puts the member id before the token and has more parameters after
-        // them, so only the prefix is compared.
+        // them, so only the prefix is compared here. assertLoads below compares the loaded address
+        // with all of it.
         assertTrue(feedback, feedback.startsWith("https://brushcare.example/app/personal/feedBack?memberId=" + id + "&token=" + token + "&"));
         Intent faq = open(main, R.id.rl_question, R.string.teeth_question);
         // The FAQ address holds language, uid and token, and is compared in full.
         assertEquals("https://brushcare.example/app/ask.html?language=" + Util.getCurrentLanguage(main) + "&uid=" + id + "&token=" + token,
                 faq.getStringExtra(HtmlActivity.WORK_URL));
-        assertTrue(open(main, R.id.rl_insurance_service, R.string.insurance_service).getStringExtra(HtmlActivity.WORK_URL)
-                .startsWith("https://brushcare.example/app/personal/safe?&memberId=" + id + "&token=" + token));
+        Intent insurancePage = open(main, R.id.rl_insurance_service, R.string.insurance_service);
+        String insurance = insurancePage.getStringExtra(HtmlActivity.WORK_URL);
+        assertTrue(insurance, insurance.startsWith("https://brushcare.example/app/personal/safe?&memberId=" + id + "&token=" + token));
+        Intent afterSalePage = open(main, R.id.rl_after_sale, R.string.after_sale);
         // The after-sale address carries only the member id, with no token.
         assertEquals("https://brushcare.example/app/personal/after_sale.html?memberId=" + id,
-                open(main, R.id.rl_after_sale, R.string.after_sale).getStringExtra(HtmlActivity.WORK_URL));
+                afterSalePage.getStringExtra(HtmlActivity.WORK_URL));
 
-        // the page screen loads the address it was given
-        HtmlActivity page = Robolectric.buildActivity(HtmlActivity.class, faq).setup().get();
-        // The page screen's WebView must have loaded exactly the work_url extra it was started
-        // with.
-        assertEquals(faq.getStringExtra(HtmlActivity.WORK_URL), shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+        // the page screen loads the address it was given, whichever row it was opened from
+        // All rows are opened before this point, so no page screen is built between a click and
+        // the reading of the intent it started.
+        assertLoads(feedbackPage);
+        assertLoads(faq);
+        assertLoads(insurancePage);
+        assertLoads(afterSalePage);
     }
 }
